The online features module builds several collaborators inline, inside the definitions that use them: the wall of fame mapper and pagination tracker, the experts tracker and advisors interactor, the two NRT mappers, and the sign-up auth helper. Koin does not learn of them from this module, so a test or another module that wants to replace just one must repeat the whole consuming definition. Make each of these seven types resolvable from the container by its concrete class and replaceable on its own. Consumers must still get the same objects with the same lifetimes when nothing is replaced.

The online module leaves almost all wiring to Koin, but four definitions construct some of their arguments themselves. `WallOfFameInteractor` gets `WallOfFameItemMapper(get())` and `PaginationAnalyticsTracker(get())`, and `AdvisorsViewModel` gets an `ExpertsAnalyticsTracker` and a complete `AdvisorsInteractor`. `RepositoryNrt` gets its two mappers, and `BrandedSignUpInteractor` gets `AccountAuthHelper()`. The container supplies the dependencies of these objects, but it never hands out the objects themselves.

That matters because replacing a definition is the normal way to vary a Koin graph, and it works per type. A type that this module never registers is a type whose replacement these consumers ignore. The existing comment on the advisors definition says as much: each view model has its own copies "that no other definition can obtain". Someone who only wants a silent tracker has to restate the whole interactor or view model, including every argument they do not care about, and then keep that copy in step with this one.

A concrete case is a test that loads this module and then a second one containing a factory for a fake `PaginationAnalyticsTracker`. Under the present lines, a request for `WallOfFameInteractorInterface` still runs `PaginationAnalyticsTracker(get())`, so the interactor holds the real tracker and the fake is never consulted. Once the interactor asks for `get<PaginationAnalyticsTracker>()`, the same setup gives it the fake, while the mapper and the other arguments resolve as they did before.

A second case is a direct lookup of `AdvisorsInteractor`. Today this module has no definition for it, so unless some other module provides one, Koin fails with its missing-definition error, even though the four arguments are wired right here. With a factory in place, the lookup returns a new `AdvisorsInteractor` whose `repositoryAccount`, `planInteractor`, `statusManager` and `featuresAccessManager` come from the same `get()` calls as now.

I therefore give each of the seven types its own definition and let the consumers request it. The lifetime has to be `factory`, not `single`. At present every new interactor or view model gets fresh collaborators, and I do not know whether any of them keeps state; a pagination tracker in particular might. A `single` would quietly share that state between consumers, which is a behaviour change nobody needs for this purpose.

The NRT mappers need a closer look, because their consumer is itself a `single`. Today they are created once, together with `RepositoryNrt`. With factories, the repository still asks for them only while it is being constructed, so it receives one of each and uses those from then on. The consequence is that a replacement mapper has to be loaded before the repository is first requested. That is also true of any other argument of a `single`, so it is no special rule.

I write the consumer side with explicit type arguments, such as `get<AccountAuthHelper>()`, instead of a bare `get()`. A bare call takes its type from the constructor parameter, and `accountAuthMapper` may well be declared as some supertype of the helper, in which case Koin would look for a type that nobody registered. Naming the concrete class makes the lookup match the factory exactly. The NRT definition already uses this style for `LocaleHelper` and `CurrencyHelper`, and those two arguments stay pinned the same way inside the new factories.

One alternative is to leave the inline construction as a fallback, with `getOrNull()` followed by the constructor call. That would register nothing new, but the seven types would still not be resolvable by themselves. It could also hide a broken replacement, because a missing dependency of the fake may end up looking like an absent definition. Another option is to add parameters to `build()`, but seven optional suppliers would rebuild by hand what the container already does. Plain definitions are simpler than either, and the signature of `build()` does not move: the application's module configuration adds its result to a list of modules, and a fragment test loads it alongside a module of its own.

I leave `FirebaseMessaging.getInstance()` in the `FreshchatConfigurator` definition alone. It is a library singleton, not a collaborator class of ours, and registering such a general type from this module is more likely to collide with a definition elsewhere. The dispatchers passed as `Dispatchers.IO` are likewise a separate question.

The main risk is a collision on the seven types themselves. If another module already registers one of them, there will now be two definitions, and depending on the Koin version either the later one wins or loading fails unless overriding is allowed. I do not expect such a duplicate, but it has to be checked with a search for each class name before this goes in. The same version question decides whether a replacing module must mark its definition as an override, so the documentation on `build()` speaks only of load order. Without a replacement, the one other difference I can think of is that a failure inside a collaborator is probably wrapped in one more Koin creation error.

Several comments also have to change with the code. The one above the wall of fame factory says the mapper and tracker are created inline instead of being taken from the container, and the advisors one makes the matching claim. The NRT comment and the sign-up comment describe the mappers and the helper as part of their consumers. I reword all of these, and I state the replacement rule once on `build()`, since that is where somebody composing modules will look.

Tests should pin down both halves of the request. With a replacing module loaded last, requesting `WallOfFameInteractor` should use the fake tracker, and one similar case each for the advisors, NRT and sign-up definitions covers the other consumers. Without a replacement, all seven types should resolve, given modules that supply their dependencies. Two successive requests for `AccountAuthHelper` should return different instances, which guards the factory lifetime, while two requests for `NRTRepositoryInterface` should still return the same repository.

@@ -6,6 +6,8 @@
  * bound to interfaces let consumers ask for the interface while this module supplies the online
  * implementation. Three lifetimes are mixed: `factory` makes a new object per request, `single`
  * shares one per container, and `viewModel` ties one to its owner's ViewModel store.
+ * Mappers, trackers and similar collaborators of a single consumer have factories of their own, so
+ * they are resolved from the container like any other argument.
  */
 package com.garmerio.smokefree.tools.modules.features
 
@@ -72,16 +74,24 @@
      * OnlineFeaturesModuleProvider.build() without creating an instance.
      */
     companion object : ModuleProvider {
+        /**
+         * To replace a single collaborator, such as a mapper or a tracker, load a module that
+         * defines the same concrete type after this one. The definitions that consume it need no
+         * change, because they request it from the container by that type.
+         */
         override fun build() = module {
-            // A factory, so every request builds a new interactor along with its own
-            // WallOfFameItemMapper and PaginationAnalyticsTracker; those two are created inline
-            // rather than taken from the container.
+            // Factories, so each consumer gets its own mapper and tracker, and another module can
+            // replace either one without repeating the interactor's definition.
+            factory { WallOfFameItemMapper(get()) }
+            factory { PaginationAnalyticsTracker(get()) }
+            // A factory, so every request builds a new interactor; the two definitions above give
+            // it a new mapper and a new tracker each time.
             factory {
                 WallOfFameInteractor(
                     functions = get(),
                     accountRepository = get(),
-                    mapper = WallOfFameItemMapper(get()),
-                    analyticsTracker = PaginationAnalyticsTracker(get()),
+                    mapper = get<WallOfFameItemMapper>(),
+                    analyticsTracker = get<PaginationAnalyticsTracker>(),
                     dispatcher = Dispatchers.IO
                 )
             } bind WallOfFameInteractorInterface::class
@@ -114,20 +124,25 @@
             // Firebase must be initialised by then; the one instance is then shared as
             // ExpertsConfig.
             single { FreshchatConfigurator(get(), FirebaseMessaging.getInstance()) } bind ExpertsConfig::class
-            // AdvisorsInteractor and ExpertsAnalyticsTracker are built inline, so each
-            // AdvisorsViewModel gets its own copies that no other definition can obtain;
-            // expertsConfig resolves to the FreshchatConfigurator singleton above.
+            // Factories, so each AdvisorsViewModel gets its own tracker and interactor, while other
+            // definitions can request either type and another module can replace it.
+            factory { ExpertsAnalyticsTracker(analytics = get()) }
+            factory {
+                AdvisorsInteractor(
+                    repositoryAccount = get(),
+                    planInteractor = get(),
+                    statusManager = get(),
+                    featuresAccessManager = get()
+                )
+            }
+            // expertsConfig resolves to the FreshchatConfigurator singleton above; the tracker and
+            // the interactor come from the two factories just before this definition.
             viewModel {
                 AdvisorsViewModel(
                     preferencesManager = get(),
-                    expertsAnalyticsTracker = ExpertsAnalyticsTracker(analytics = get()),
+                    expertsAnalyticsTracker = get<ExpertsAnalyticsTracker>(),
                     expertsConfig = get(),
-                    interactor = AdvisorsInteractor(
-                        repositoryAccount = get(),
-                        planInteractor = get(),
-                        statusManager = get(),
-                        featuresAccessManager = get()
-                    ),
+                    interactor = get<AdvisorsInteractor>(),
                     eventInteractor = get(),
                     dispatcher = Dispatchers.IO
                 )
@@ -157,13 +172,17 @@
                     get()
                 )
             }
-            // The explicit type arguments fix which definitions feed the two mappers, which are
-            // created once together with the repository and live as long as it does.
+            // The explicit type arguments fix which definitions feed the two mappers. Both are
+            // factories, so another module can replace one without redefining the repository.
+            factory { NrtItemMapper(get<LocaleHelper>()) }
+            factory { NrtFavouriteMapper(get<CurrencyHelper>()) }
+            // The repository requests its two mappers once, when it is created, so a replacement
+            // has to be loaded before the repository is first requested.
             single(createdAtStart = false) {
                 RepositoryNrt(
                     get(),
-                    NrtItemMapper(get<LocaleHelper>()),
-                    NrtFavouriteMapper(get<CurrencyHelper>()),
+                    get<NrtItemMapper>(),
+                    get<NrtFavouriteMapper>(),
                     get(),
                     get()
                 )
@@ -190,15 +209,18 @@
                     get()
                 )
             } bind VoucherLinkInteractorInterface::class
+            // A factory, so each consumer gets its own helper, and another module can replace it
+            // without repeating the sign-up interactor's definition.
+            factory { AccountAuthHelper() }
             // Being a factory, the two sign-up view models below each receive a separate
-            // BrandedSignUpInteractor and share no interactor state; AccountAuthHelper is also
-            // made fresh each time.
+            // BrandedSignUpInteractor and share no interactor state; each interactor also gets a
+            // new AccountAuthHelper from the factory above.
             factory {
                 BrandedSignUpInteractor(
                     functions = get(),
                     configManager = get(),
                     analyticsTracker = get(),
-                    accountAuthMapper = AccountAuthHelper(),
+                    accountAuthMapper = get<AccountAuthHelper>(),
                     auth = get(),
                     stringsInteractor = get(),
                     localeHelper = get(),
